The hourly coupon list treats every coupon the same however close its end is. A coupon that ran out an hour ago still shows a claim button and an ordinary expiry date, and one with minutes left looks no more urgent than one with a week left. Ended coupons should look inactive, be marked 已过期 and not offer claiming; already claimed ones keep their claimed mark. In the last 24 hours a row should show the time left instead of the date. Coupons further from their end, or without a usable end time, should look as they do today.

The row binding uses `end_time` for one thing only: it formats the value and puts it after "到期时间：" in `tvTime`. Nothing in that statement compares `end_time` with the current time. The choice between the claimed mark and the claim button depends on `has_received` alone, so an unclaimed coupon gets a visible `tv_get` with "领取" even when its end has already passed.

Two inputs show the gap. Take a clock reading of 1700000000000, which is 2023/11/14 22:13 in UTC, and an unclaimed coupon whose `end_time` is 1699999940000, one minute earlier. On a device set to UTC the present code prints "到期时间：2023/11/14 22:12" and shows the claim button. Now take a coupon whose `end_time` is 1700012000000, which is 200 minutes ahead. The present code prints "到期时间：2023/11/15 01:33", and the user has to work out that little more than three hours remain.

With the new behaviour the first coupon prints "已过期：2023/11/14 22:12", its amount and title are dimmed, and neither `tv_get` nor `tv_get_ed` is visible. The second prints "剩余时间：3小时20分钟" and keeps its claim button. A coupon with more than 24 hours left still goes through the same "到期时间：" prefix and the same `timestampToFormattedDate` call, so its text does not change.

I want a single clock reading per bind. The dimming, the button and the expiry line all depend on the same question, and separate calls to `System.currentTimeMillis()` could straddle the end and give a row that says expired while still offering the button. So `convert` reads `now` once near the top, derives `ended` from it, and passes `now` on to the text function. Taking `now` as a parameter also lets the date logic be tested without waiting for real time to pass.

For the ended and unclaimed case I considered keeping `tv_get` visible with an expired label. The dialog that creates this adapter probably attaches its claim click to that view, so a visible label would probably still react to taps. Disabling the view would introduce another property to restore on recycled rows. Hiding both views uses the visibility handling already in this block, and the expiry line carries the explanation. It still has to be checked whether the dialog also claims on a tap anywhere in the row, because hiding the button would not stop that.

The order of the branches matters. `has_received` stays first, so a coupon that the user already claimed keeps its mark after it ends, and only its expiry line and dimming change. Losing the mark would suggest that the claim never happened. The ended branch comes second, and the existing claim branch stays last with its statements unchanged. All three branches set the visibility of both views, so a recycled row cannot inherit a button from another coupon.

Dimming needs the same care. If I set a low alpha only on ended rows, a holder reused for an active coupon would stay pale. The helper therefore writes alpha on every bind, either `ENDED_ALPHA` or `1f`, to `tv_total`, `tv_money` and `tvTitle`. I leave `itemView` alone, because the default item animator of `RecyclerView` also animates the alpha of whole rows and could overwrite my value. Restoring `1f` assumes that the layout gives these views no alpha of their own, which is probably so but worth checking.

An `end_time` of zero or below needs a decision. A plain comparison with the clock would call it ended and take away the claim button, although such a value more likely means that no end was supplied. I treat it as not ended, and `expiryText` sends it to the ordinary date text. The row then reads exactly as it does now, including the 1970 date that a zero produces in UTC. That date is not pretty, but inventing wording for coupons without an end is a separate decision.

The remaining time is rounded up to whole minutes. Rounding down would show zero minutes during the last minute, when the coupon can still be claimed. With rounding up, one millisecond left gives "1分钟" and exactly one hour gives "1小时". The window includes its upper bound: exactly 24 hours left reads "24小时", while one millisecond more falls back to the date. An `end_time` equal to `now` counts as ended, so the countdown only ever receives a positive amount.

The state is computed when a row is bound, not continuously. A row that stays on screen keeps its minute count until it is bound again, and a coupon that ends while displayed keeps its button until then. I considered a repeating refresh every minute, but it needs a timer that starts and stops with the list, and rebinding could interact with the load-more handling that this adapter opts into. For a list that is probably open only briefly, the cost outweighs the gain. The server presumably has to reject late claims in any case.

Relying on the device clock has a cost too. If a phone runs fast, the button disappears early by the same amount; if it runs slow, it stays too long. Nothing in the lines I am working with supplies a server time, so the device clock is the only reference available here. `HourMoreCouPonView` builds the adapter with no arguments, and I keep that constructor as it is instead of asking callers to pass a clock. If the response turns out to carry a server time, only the assignment of `now` would need to change.

Tests should pin `hasEnded` and `expiryText` with a fixed `now`: one millisecond before the end, exactly at it, one millisecond after it, and a zero `end_time`. For the text they should cover the 200-minute case, a whole hour, the last minute, and both sides of the 24-hour bound. The time zone has to be fixed wherever a date is expected. A binding test should reuse one holder for an ended coupon and then an active one, and check that the button and full alpha return. It should also check that a claimed, ended coupon still shows `tv_get_ed`.

@@ -1,7 +1,9 @@
 /*
  * Binds one coupon row of the hourly coupon list: discount_value as the amount, the title, a
  * platform or merchant tag, a label and usage line chosen by discount_type, a claimed or claim
- * button, and the expiry time. Each branch sets visibility both ways, so a recycled row does not
+ * button, and the expiry line. A coupon close to its end_time shows the time left instead of the
+ * date, and an ended one is dimmed and can no longer be claimed from its button. Each branch sets
+ * visibility both ways, and alpha is written on every bind, so a recycled row does not
  * keep another coupon's state.
  */
 package com.zaltenia.show.address.adapter
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class DialogHourCouPonViewAdapter() :
     BaseQuickAdapter<HourMchCouponModel.Item, BaseViewHolder>(R.layout.adapter_hour_more_coupon_item), LoadMoreModule {
@@ -25,6 +28,12 @@
         // Set for every row; the discount_type 2 branch overwrites it with the formatted rate.
         holder.setText(R.id.tv_total, item.discount_value ?: "")
         holder.setText(R.id.tvTitle, item.title ?: "")
+
+        // One clock reading per bind, so the dimming, the button and the expiry line always agree.
+        val now = System.currentTimeMillis()
+        val ended = hasEnded(item.end_time, now)
+        dimIfEnded(holder, ended)
+
         // coupon_type 1 shows the platform-coupon tag, 2 the merchant-coupon tag, and any other
         // value hides the tag.
         if (item.coupon_type == 1) {
@@ -81,9 +90,14 @@
             holder.getView<View>(R.id.tv_money).visibility = View.VISIBLE
             holder.setText(R.id.tv_content, "")
         }
+        // A claimed coupon keeps its claimed mark after it ends; an ended one that was never claimed
+        // shows neither the mark nor the button.
         if (item.has_received) {
             holder.setText(R.id.tv_get, "已领取")
             holder.getView<View>(R.id.tv_get_ed).visibility = View.VISIBLE
+            holder.getView<View>(R.id.tv_get).visibility = View.GONE
+        } else if (ended) {
+            holder.getView<View>(R.id.tv_get_ed).visibility = View.GONE
             holder.getView<View>(R.id.tv_get).visibility = View.GONE
         } else {
             holder.setText(R.id.tv_get, "领取")
@@ -91,7 +105,7 @@
             holder.getView<View>(R.id.tv_get).visibility = View.VISIBLE
         }
         // end_time is read as milliseconds since the epoch.
-        holder.setText(R.id.tvTime, "到期时间：" + timestampToFormattedDate(item.end_time))
+        holder.setText(R.id.tvTime, expiryText(item.end_time, now))
 
     }
 
@@ -106,6 +120,49 @@
         return formatter.format(value) + "折"
     }
 
+    /**
+     * An end_time of zero or below is no usable end, so such a coupon never counts as ended.
+     */
+    fun hasEnded(endTime: Long, now: Long): Boolean {
+        return endTime > 0 && endTime <= now
+    }
+
+    /**
+     * Text of the expiry line: the date while the end is more than COUNTDOWN_WINDOW_MS away, the
+     * time left inside that window, and the date marked as expired once the end has passed.
+     */
+    fun expiryText(endTime: Long, now: Long): String {
+        if (hasEnded(endTime, now)) {
+            return "已过期：" + timestampToFormattedDate(endTime)
+        }
+        val left = endTime - now
+        if (endTime <= 0 || left > COUNTDOWN_WINDOW_MS) {
+            return "到期时间：" + timestampToFormattedDate(endTime)
+        }
+        return "剩余时间：" + formatRemaining(left)
+    }
+
+    /**
+     * Rounds up to whole minutes, so a coupon that has not ended never shows zero minutes.
+     */
+    private fun formatRemaining(left: Long): String {
+        val totalMinutes = (left + MINUTE_MS - 1) / MINUTE_MS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    private fun dimIfEnded(holder: BaseViewHolder, ended: Boolean) {
+        val alpha = if (ended) ENDED_ALPHA else 1f
+        holder.getView<View>(R.id.tv_total).alpha = alpha
+        holder.getView<View>(R.id.tv_money).alpha = alpha
+        holder.getView<View>(R.id.tvTitle).alpha = alpha
+    }
+
     fun timestampToFormattedDate(timeStamp: Long) : String {
         // Formats in the device's default locale and time zone, so one timestamp can print
         // differently on different devices.
@@ -113,4 +170,11 @@
         val date = Date(timeStamp)
         return sdf.format(date)
     }
+
+    companion object {
+        // A coupon with at most this much time left shows the time left instead of the date.
+        private val COUNTDOWN_WINDOW_MS = TimeUnit.HOURS.toMillis(24)
+        private val MINUTE_MS = TimeUnit.MINUTES.toMillis(1)
+        private const val ENDED_ALPHA = 0.4f
+    }
 }
